The four public methods that store the process name each carry their own full copy of the same logic: the API level check, the /proc fallback, the cut at the first NUL, the existence check and the write. They differ only in target path and numeric suffix, so any correction to the lookup has to be made four times and can easily drift. Keep that logic in one place, shared by all four. Method names, target paths, suffixes, stored text and the handling of missing files and I/O errors must stay exactly as they are.

The four methods writeProcessName, writeProcessNameCopy, writeProcessNameLog and writeProcessNameEntry do one job. Each finds the name of the current process and, if a particular file on /sdcard already exists, replaces its content with that name and a four-digit suffix. The only real parameters are the path and the suffix: pid_5402.txt with 5402, pid_4619.txt with 4619, pid_2232.txt with 2232 and pid_4687.txt with 4687.

Each method nevertheless spells out the whole procedure. From API 28 (P) on, the name comes from Application.getProcessName(). Below that, the code opens /proc/<pid>/cmdline, reads a line, closes the reader and cuts the text at the first NUL. Both branches then build a File, test exists(), open a FileWriter, append and close, with an IOException printed and swallowed.

The need comes from how that repetition behaves over time. The lookup is the delicate part: it has an API split, a fallback that parses a kernel file and a null case. If someone adjusts the NUL handling or the API check in one method and misses another, four files meant to hold the same name start to disagree, and nothing in the code would reveal it. Path and suffix are also written twice per method, once per branch, so even a plain change of target has to be made in two spots that must match.

I want one private method, writeProcessNameTo, taking the path and the suffix, with each of the four public methods reduced to a single call. The public names, empty parameter lists and void return types stay, so any caller compiles and behaves as before. The new method is private because nothing outside the class has a reason to choose an arbitrary path.

The natural place for it is the existing body of writeProcessName. That body already carries the explanatory comments about the API split and the null case, so giving it parameters keeps those comments beside the code they describe. writeProcessName itself becomes a short method that passes its own path and suffix, on equal footing with the other three.

Another route is to derive one argument from the other, since in all four cases the digits in the file name equal the suffix. Passing only the number would be shorter, but it would turn a coincidence of constants into a rule and hide the full path from anyone searching for it. Two explicit arguments keep both literals readable at the call site.

I also consider merging the two write blocks inside the shared method, so that the name is found first and written once afterwards. That requires declaring the name ahead of the branch and returning early from the catch around the /proc read, because a failed read must skip the write. It is possible, but it rearranges the error handling in the same step that collapses four methods into one. The larger gain is removing the copies, so I leave the branch structure alone, and it is then easy to confirm that nothing shifts.

Take writeProcessNameCopy on API 28 or later in a process called com.example.app, with /sdcard/pid_4619.txt present. Today the name is concatenated with the literal 4619 and the file ends up holding com.example.app4619. Afterwards the method passes "/sdcard/pid_4619.txt" and "4619", the shared code computes cmdline + suffix, and the file holds the same com.example.app4619. There is still no separator.

Below API 28 the same process may yield com.example.app followed by a NUL. indexOf('\0') gives 15, substring(0, 15) leaves com.example.app, and writeProcessNameLog stores com.example.app2232 both today and afterwards. An empty cmdline makes readLine return null. The cut is skipped and concatenation produces the text null2232. That is odd, but it is present behaviour, and since suffix is a String, cmdline + suffix gives exactly the same text for a null name. The comment that quotes null5402 has to become general, because the shared line now serves every suffix.

The missing-file case matters as much as the text. Each copy tests exists() before opening the writer, and the shared method does the same on the File built from path, so an absent file stays absent. The order is also unchanged: the name is obtained first and the file is checked afterwards, so a failed /proc read never reaches the writer and leaves earlier content alone.

Failures still end in printStackTrace() and a normal return. The one trace of the new structure is an extra frame, writeProcessNameTo, in a printed stack trace, above the public method that was called. I do not expect anything to depend on that, and it has no bearing on the stored files.

One comment needs correcting along the way. The description of writeProcessName says the name is read from /proc, which holds only below API 28, since the other branch calls Application.getProcessName(). I replace it with a statement of what that method stores and where, and the shared method gets its own description of the file check and of a failed read. The descriptions of the other three still fit, because each names a path or a suffix or both and refers to the same lookup.

Before relying on the retained body for all four, I still have to check that its way of reading /proc matches the three copies statement for statement. The parts that matter most, the null test with the cut at the first NUL and the File, exists and append sequence, do line up. Reusing literals is the other risk: swapping a path or suffix between methods would compile without complaint, so I compare each pair at its call site against the constants in the body it replaces.

A test should pin each pairing separately. With the four target files created in advance, calling each public method should leave the process name plus that method's own suffix in its own file and leave the other three untouched. A second case should start without the target and confirm that it is not created. Both are best run on one device at API 28 or later and one below, because the two branches still write separately. Old content longer than the new text is a useful starting state, since it also confirms that the file is replaced and not extended.

@@ -83,19 +83,29 @@
 
     
     /**
-     * Writes the process name read from /proc.
+     * Writes the current process name followed by 5402 to /sdcard/pid_5402.txt when that file
+     * exists.
      */
     public void writeProcessName() {
         // 写入进程名称
+        writeProcessNameTo("/sdcard/pid_5402.txt", "5402");
+    }
+
+    /**
+     * Looks up the current process name and, when the file at path exists, replaces its content
+     * with the name and suffix, joined with no separator. A missing file is not created, and a
+     * failed read of /proc below API 28 leaves the file as it is.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 (P) and above, the name comes from the static
             // Application.getProcessName(), and /proc is not read at all.
             String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_5402.txt");
+            File file = new File(path);
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "5402");
+                    writer.append(cmdline + suffix);
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -117,13 +127,13 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5402.txt");
+                File file = new File(path);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         // If cmdline stayed null, string concatenation writes the literal text
-                        // null5402.
-                        writer.append(cmdline + "5402");
+                        // null in front of the suffix.
+                        writer.append(cmdline + suffix);
                         writer.close();
                     } catch (IOException e) {
                         // This inner catch keeps write errors separate from the read errors
@@ -143,44 +153,7 @@
      */
     public void writeProcessNameCopy() {
         // 写入进程名称
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_4619.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "4619");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Same NUL truncation as in writeProcessName, so only the first argument is kept
-                // before 4619 is appended.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4619.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "4619");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        writeProcessNameTo("/sdcard/pid_4619.txt", "4619");
     }
     
     /**
@@ -189,42 +162,7 @@
      */
     public void writeProcessNameLog() {
         // 写入进程名称
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_2232.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "2232");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2232.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2232");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        writeProcessNameTo("/sdcard/pid_2232.txt", "2232");
     }
 
     
@@ -234,42 +172,7 @@
      */
     public void writeProcessNameEntry() {
         // 写入进程名称
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_4687.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "4687");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4687.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "4687");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-         }
+        writeProcessNameTo("/sdcard/pid_4687.txt", "4687");
     }
 
 
